Several screens keep the user on the page when the title bar's back area is tapped, or hear about that tap through the title-bar listener or the LoadCallback. The system back key ignores all of that. It always finishes the activity and tells nobody. A screen that guards its back area, for example to ask before discarding input, can still be left with the hardware key. Screens should be able to opt in so that the back key behaves exactly like the title bar's back area. Screens that do not opt in keep today's behaviour.

Today the base activity handles the back area in one private method, onTitleBarLeftClick. It tells the TopBarListener first through onLeftClick, then the stored LoadCallback through onLoadStarted. It calls finish() only when keepOnBack is false. The values it reads live in the fields topBarListener, titleCallback and keepOnBack. The latest setTitleBar call and setOnItemClickListener fill them, and the click listener on lLayout_back reads them at click time. The class does not override onBackPressed at all, so the system back key takes the AppCompatActivity default path and never reaches any of this.

The gap is clear for an activity that calls setTitleBar with keepOnBack true, or that registers a TopBarListener to react to onLeftClick. Those screens get one behaviour for a tap on the arrow and another for the key right below the screen. Several activities register TopBarListener implementations with an onLeftClick method, so the title-bar back really is used as a hook. Any logic in such a hook is bypassed by the hardware key.

I do not want to change onBackPressed for everybody. Many activities subclass this base, and most of them probably rely on the key just closing the screen. Many call the two-argument setTitleBar, which leaves keepOnBack false and no callback. For those, routing would mostly give the same result. But any of them that set a TopBarListener would suddenly get onLeftClick calls from the key, and that is a visible change nobody asked for. So the routing is opt-in. A new boolean field holds the setting and a public setter flips it. The default is false, and with false the override simply calls super.onBackPressed() and returns.

I also considered tying the routing to keepOnBack itself, so that a screen asking to stay on the back area would automatically stay on the key too. That mixes two decisions into one flag. keepOnBack is reset on every setTitleBar call, and the two-argument overload forces it to false. A screen would then lose its back-key behaviour just by refreshing its title. A separate setting that setTitleBar never touches avoids that. Like the other title-bar state, it is read when the key is pressed, so it can be changed at any point in the activity's life.

When the setting is on, the override calls onTitleBarLeftClick, the same method the back area's click listener calls. That gives the same order, listener then callback then finish unless keepOnBack, without duplicating that logic. The comment on onTitleBarLeftClick needs to say it now serves both entry points, and the class javadoc, the TopBarListener javadoc and the javadoc of the full setTitleBar overload should mention the key. The file header already explains that the title-bar state lives in fields read at click time. It should add that the back key can share that path.

One edge case needs care. super.onBackPressed() in a fragment activity pops the support FragmentManager's back stack before it finishes anything. If I routed blindly, a screen with fragments on its back stack would finish, or ignore the key, instead of going back one fragment. So the override first checks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, it defers to super even with the option on. getSupportFragmentManager comes from the support library's FragmentActivity, which AppCompatActivity extends, so no new dependency is involved. Only when there is no fragment to pop does the key act as the title bar's back area.

Another edge case is the loading dialog. It is a modal Dialog created by DialogUtils.createProgressDialog. While it shows, the dialog receives key events itself, so the activity's onBackPressed is probably not reached at all during a load. The new behaviour therefore does not interfere with a pending request. That stays exactly as it is now.

The routed path calls finish() directly rather than super.onBackPressed(), because that is what onTitleBarLeftClick already does for the back area. On newer platform versions the default back path may run an exit transition before finishing. A routed back key will close the screen the same way the back area already does. That consistency is the point of the option, and activities that do not opt in keep the default path untouched.

If setTitleBar was never called, titleCallback is null and keepOnBack is false. With the option on, the key then tells the listener, if any, and finishes. That matches what onTitleBarLeftClick does in the same state, though the back area has no click listener until setTitleBar attaches one. A screen whose back area is hidden, because showBack was false, still has its listener attached, as the existing comment notes. Routing the key there behaves the same as a programmatic click on the hidden area, which is consistent.

Take an example. An activity calls setTitleBar("Detail", true, false, 0, true, "Save", cb, true) and registers a TopBarListener. Pressing the system back key today finishes the activity, and neither onLeftClick nor cb.onLoadStarted runs. With the new setter called with true, the same key press calls onLeftClick, then cb.onLoadStarted. Because keepOnBack is true, the activity stays open and the listener can show its confirmation. Without calling the setter, the key still finishes the activity silently, as before.

A second example shows the shorter overload. An activity calls setTitleBar("List", true), enables the option, and registers a listener. The key calls onLeftClick, finds titleCallback null, and since keepOnBack is false it calls finish(). If the same activity has one fragment transaction on the back stack, the count is 1. The key then goes to super.onBackPressed(), which pops that fragment, and the listener is not told.

Subclasses that already override onBackPressed keep working. Their override replaces the base one, and only if they call super do they reach the new logic. With the default setting off, that still ends in the platform behaviour. No existing public name changes, and setOnItemClickListener, setTitleBar and the TopBarListener interface keep their signatures and meaning.

A test should pin down several cases. With the setting off, the key finishes the activity and the listener sees nothing. With the setting on and keepOnBack true, the listener's onLeftClick and the callback's onLoadStarted both run, in that order, and the activity is not finishing afterwards. With the setting on and keepOnBack false, the activity finishes after both reports. With the setting on and a fragment on the back stack, the fragment is popped and no report is made. Turning the setting back off must restore the default on the next key press.

@@ -2,7 +2,9 @@
  * Subclasses override empty hooks instead of onCreate; the base fixes their order and does the
  * bookkeeping around them. setTitleBar keeps its callback and back behaviour in fields that the
  * click listeners read at click time, so a later call changes what listeners already attached will
- * do. The loading dialog is created once per activity and dismissed in onDestroy. fetchUserInfo
+ * do. Subclasses can ask for the system back key to take the same path as the title bar's back
+ * area; by default it keeps the platform behaviour. The loading dialog is created once per
+ * activity and dismissed in onDestroy. fetchUserInfo
  * refreshes the shared user when the reply code is "0" and reports nothing back to the caller.
  */
 package com.brisanex.haohansdjh.activity;
@@ -37,11 +39,14 @@
  * initListeners, initData4, onPrepareLoad, onCreateExtra. It also keeps the activity in
  * MainApplication.activityList, holds the shared HTTP client, and offers the title bar
  * (ids lLayout_back, txt_title, txt_topbar_btn), a loading dialog, dialling and the reload of the
- * member info.
+ * member info. On request the system back key is handled like the title bar's back area.
  */
 public class BaseAppCompatActivity extends AppCompatActivity {
 
-    /** Clicks on the title bar's back area and right button. */
+    /**
+     * Clicks on the title bar's back area and right button; when the back key follows the title
+     * bar, a press of the system back key is reported as a left click too.
+     */
     public interface TopBarListener {
         void onLeftClick();
 
@@ -61,9 +66,17 @@
     private TopBarListener topBarListener;
     private LoadCallback titleCallback;
     /**
-     * Read when the back area is clicked; set by the latest setTitleBar call.
+     * Read when the back area is clicked, and by the back key when it follows the title bar; set
+     * by the latest setTitleBar call.
      */
     private boolean keepOnBack;
+    /**
+     * When true, the system back key takes the same path as a click on the back area: the
+     * TopBarListener and the LoadCallback are told, and keepOnBack decides whether the activity
+     * finishes. Off by default, so the back key keeps the platform behaviour. setTitleBar does
+     * not touch it.
+     */
+    private boolean backKeyFollowsTitleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without the option the platform behaviour stays: the activity finishes and nobody is
+        // told.
+        if (!backKeyFollowsTitleBar) {
+            super.onBackPressed();
+            return;
+        }
+        // A fragment on the back stack is popped first, as the platform does, before the key
+        // counts as the title bar's back.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        onTitleBarLeftClick();
+    }
+
     /** The layout to show; 0 shows none. */
     protected int getLayoutId() {
         return 0;
@@ -141,7 +171,8 @@
     /**
      * Fills the title bar. The back area finishes the activity unless keepOnBack; both title-bar
      * buttons are also reported to the TopBarListener and to callback (left: onLoadStarted, right:
-     * onLoadFinished).
+     * onLoadFinished). After setBackKeyFollowsTitleBar(true) the system back key does the same as
+     * the back area, using the values of the latest call.
      */
     public void setTitleBar(String title, boolean showBack, boolean showRightIcon, int rightIconRes,
                             boolean showRightText, String rightText, LoadCallback callback, boolean keepOnBack) {
@@ -193,6 +224,7 @@
     }
 
     private void onTitleBarLeftClick() {
+        // Shared by the back area and, when it follows the title bar, the system back key.
         // Listener first, then callback, then finish unless keepOnBack, so both run before the
         // activity closes.
         if (topBarListener != null) {
@@ -209,6 +241,15 @@
     public void setOnItemClickListener(TopBarListener listener) {
         // Replaces the title-bar listener; null stops the reports.
         this.topBarListener = listener;
+    }
+
+    /**
+     * Makes the system back key behave like the title bar's back area (true) or like the platform
+     * default (false, the initial value). Can be called at any time; the key reads the setting
+     * when it is pressed.
+     */
+    public void setBackKeyFollowsTitleBar(boolean follow) {
+        this.backKeyFollowsTitleBar = follow;
     }
 
     /** Shows the modal loading dialog. */
